When a page is zoomed in, the view answers horizontal scroll queries correctly but not vertical ones, and it gives the platform no real scroll range. So code that asks whether the page can still move up or down always hears "no", and scroll bars enabled in a layout show the bare view size instead of the zoomed page. The page view should report its true scroll position and range in both directions. Then vertical scroll checks follow the page, and any scroll indicators show where the visible part sits on a zoomed page.

The view keeps its own model of where the page is. The page image is drawn at `mScale` with its top left corner at the padding. The view's scroll then places it. A negative scroll centres a page that is smaller than the view, or holds it against the spine. A positive scroll pans a page that is larger than the view. `moveTo` clamps the scroll into that model. `canScrollHorizontally` is overridden to answer from it: false when the scaled width fits the available width, otherwise a comparison of `getScrollX()` with zero and with `Math.round(cw - availableWidth())`.

Nothing does the same for the vertical axis, and the scroll computation methods are not overridden at all. The base `View` works out `canScrollVertically` from `computeVerticalScrollRange`, `computeVerticalScrollExtent` and `computeVerticalScrollOffset`. By default the range and the extent are both just the view's own height, so their difference is zero and the default answer is false in both directions. That is wrong for a zoomed page. If the page is panned half way down, it can move both up and down, yet the view says it can move neither way. The same default range and extent are what the scroll bar drawing uses. So any bar turned on with the layout's scrollbar attribute shows nothing useful about where the window sits on the page.

Here is an example. The page image is 1000 by 1400, the view is 800 by 1200 with no padding, and the page is zoomed to a scale of 2. The scaled page is then 2000 by 2800, and `moveTo` allows a vertical scroll from 0 to 1600. At a scroll of 800 the present code answers false to `canScrollVertically(1)` and to `canScrollVertically(-1)`. After my change, `canScrollVertically(1)` is true because 800 < 1600, and `canScrollVertically(-1)` is true because 800 > 0. At a scroll of 1600, down is false and up is still true. The vertical scroll range reported is 2800, the extent 1200 and the offset 800, so a bar's thumb covers about three sevenths of the track and starts at two sevenths.

Now take the fitted case for the same page and view. The fit scale is the smaller of 800/1000 and 1200/1400, which is 0.8. That makes the page 800 by 1120, and `moveTo` sets the vertical scroll to (1120 − 1200) / 2 = −40. Vertically the page fits, so both directions answer false. The range becomes the larger of 1120 and 1200, which is 1200, the extent 1200, and the offset is clamped to 0. With range equal to extent, the platform's scroll bar drawable probably draws no thumb, which is what a fitted page should show.

I considered two ways to fix this. One is to override only the compute methods and let the platform derive `canScrollVertically` from them. The base derivation, though, uses `offset < range - 1`, which is not quite the rule `canScrollHorizontally` already uses with `Math.round(cw - availableWidth())`. I want both axes to follow the same rule, and I do not want to change what the horizontal answer is today, since the reader's paging probably leans on it. So I write `canScrollVertically` as an exact mirror of the horizontal override, and I override the six compute methods separately for the scroll bars. The horizontal override keeps its logic and only reads the scaled width through a small helper.

That helper is the second piece. The expression for the scaled page size, `mImageWidth * mScale` and `mImageHeight * mScale`, is now written out in `moveTo`, in `canScrollHorizontally` and in `getImageBounds`, and the new methods would need it several more times. I give the view two private methods, `contentWidth` and `contentHeight`, that return those products as floats, and use them everywhere the products appear. `getImageBounds` still rounds them the same way, so the bounds it hands to the reader do not change. `moveTo` gets the same floats it computes now.

For the compute methods, the extent is the available size clamped at zero, because a view that has not been laid out can have padding larger than its size. The range is the larger of the rounded scaled size and the extent, so it never falls below the window. The offset is the scroll clamped at zero. The negative scrolls that centre a small page, or push a left page against the spine, are an artefact of drawing at the padding, not a position within the page, and the range already equals the extent in those cases. For a panned page, `moveTo` keeps the scroll between 0 and the scaled size minus the available size, so offset plus extent never passes the range.

Scroll bars need waking when the page moves. `scrollTo` already wakes them when the scroll actually changes, which covers panning through `onScroll`. A pinch zoom in `setScale` can change the range without moving the scroll, for instance when the focus sits at the top left of a page scrolled to zero. So I call `awakenScrollBars()` after `setScale` moves the page. It does nothing when no scroll bars are enabled, so layouts without them see no change. I leave `setImageBounds` and the fit path alone. They run at the end of a zoom or on a fresh page, where a flashing bar would add nothing.

Some edge cases. Before the image size is known, `mImageWidth` is zero, so the scaled size is zero. Both `canScroll` methods then return false, because zero is at most the available size whenever that is non-negative, and the range collapses to the extent. For a left or right page in a spread that is narrower than the view, the horizontal offset is clamped to zero just like a centred page, which is right since there is nowhere to pan. The vertical axis has no spine rule; a short page is always centred there, and that matches `moveTo`.

Callers are unaffected. The reader's uses of `getPageScale`, `getScale`, `setScale`, `setImageBounds`, `getImageBounds`, `getIntrinsicWidth` and `getIntrinsicHeight` keep their values. `onScroll` still returns whether the scroll moved. The only answer that changes is `canScrollVertically`, which now tells the truth for a zoomed page. A parent that asks it, such as a vertically scrolling container, will probably start leaving vertical drags to the page while it can still move. That is the point of the request.

I also add a sentence to the class comment saying that the view reports its scroll range on both axes, so the documented model of padding, scale and scroll stays complete.

A test should set a page of known size, call `setScale` with a scale that overflows the view, and scroll with `onScroll`. It should then check `canScrollVertically` in both directions at the top, in the middle and at the bottom limit, and check that the three vertical compute values match the scaled height, the available height and the scroll. It should also check that a fitted page reports range equal to extent and offset zero on both axes, including a left page narrower than the view. Finally it should check that `canScrollHorizontally` gives the same answers as before for the same inputs.

@@ -21,6 +21,8 @@
  * corner at the padding; the view's scroll places it: a negative scroll centres or aligns an image
  * smaller than the view, a positive one pans a larger image. Link rectangles are in page image
  * pixels, so a link lies at its coordinates times getPageScale, plus the padding, minus the scroll.
+ * The view reports that model as its scroll range on both axes, so scroll queries in either
+ * direction and any scroll bars set in the layout follow the page rather than the view's own size.
  */
 public class CustomImageView extends ImageView {
 
@@ -99,6 +101,8 @@
         mFit = false;
         mPendingBounds = null;
         moveTo(px * scale - fx, py * scale - fy);
+        // The range changes with the scale even when the scroll stays put.
+        awakenScrollBars();
     }
 
     /** FIT_CENTER fits the whole page again; the page keeps its own matrix otherwise. */
@@ -132,7 +136,7 @@
     public void getImageBounds(Rect bounds) {
         int left = getPaddingLeft() - getScrollX();
         int top = getPaddingTop() - getScrollY();
-        bounds.set(left, top, left + Math.round(mImageWidth * mScale), top + Math.round(mImageHeight * mScale));
+        bounds.set(left, top, left + Math.round(contentWidth()), top + Math.round(contentHeight()));
     }
 
     private int availableWidth() {
@@ -141,6 +145,16 @@
 
     private int availableHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Width of the page at its present scale, in view pixels. */
+    private float contentWidth() {
+        return mImageWidth * mScale;
+    }
+
+    /** Height of the page at its present scale, in view pixels. */
+    private float contentHeight() {
+        return mImageHeight * mScale;
     }
 
     private void place() {
@@ -169,8 +183,8 @@
     private void moveTo(float x, float y) {
         int w = availableWidth();
         int h = availableHeight();
-        float cw = mImageWidth * mScale;
-        float ch = mImageHeight * mScale;
+        float cw = contentWidth();
+        float ch = contentHeight();
         if (cw <= w) {
             if (mPageType == MazReader.PageType.LEFT_PAGE) {
                 x = cw - w;
@@ -206,11 +220,54 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        float cw = mImageWidth * mScale;
+        float cw = contentWidth();
         if (cw <= availableWidth()) {
             return false;
         }
         return direction > 0 ? getScrollX() < Math.round(cw - availableWidth()) : getScrollX() > 0;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        float ch = contentHeight();
+        if (ch <= availableHeight()) {
+            return false;
+        }
+        return direction > 0 ? getScrollY() < Math.round(ch - availableHeight()) : getScrollY() > 0;
+    }
+
+    /**
+     * The scroll range is the scaled page, but never less than the view; a negative scroll only
+     * centres or aligns a smaller page, so it counts as the start of the range.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(Math.round(contentWidth()), computeHorizontalScrollExtent());
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return Math.max(0, availableWidth());
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return Math.max(0, getScrollX());
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return Math.max(Math.round(contentHeight()), computeVerticalScrollExtent());
+    }
+
+    @Override
+    protected int computeVerticalScrollExtent() {
+        return Math.max(0, availableHeight());
+    }
+
+    @Override
+    protected int computeVerticalScrollOffset() {
+        return Math.max(0, getScrollY());
     }
 
     @Override
